When a story download finishes but its zip is missing from the cache, nothing happens and the user is left waiting. When the zip cannot be unpacked, the template is still marked as loaded and opened. Both cases should end in the same no-network state as a failed download. A template that fails to unpack should leave no zip or folder behind, and a missing zip should be logged.

onDownloadComplete treats two failures as if they were harmless. The whole body sits inside a check that the zip exists, and that check has no else branch, so a missing file ends the coroutine without any signal to the screen. The second failure is worse. The catch around FileUtils.unzipFile only prints the stack trace, and execution then falls through to the assignment of s0_2.f, sets isTemplateLoaded to true and, after the fade, calls extractResource on a folder that may be empty or half written.

Take storyName "sale.zip" and a cache directory of "/data/cache". If the zip is corrupt and unzipFile throws, the present lines still set s0_2.f to "/data/cache/Story/sale" and mark the template as loaded. With the new lines, the catch removes the zip and that folder, calls showNoNetwork and leaves the coroutine, so s0_2.f and isTemplateLoaded keep whatever values they had. If "sale.zip" is not on disk at all, the present lines do nothing, while the new lines log the name and call showNoNetwork.

I reuse showNoNetwork because the class already ends a failed download that way, and the user's situation is the same: the template is not available. A separate message for a broken archive would need a new state in VideoStoryActivity, which goes beyond this callback. VideoStoryActivity passes this object to start with only itself and the file name, so the constructor stays as it is. Letting the exception escape the coroutine is no option either, since an uncaught exception there would probably crash the app. I keep the stack trace, and I add a log line only for the missing zip, because that case has no exception to print.

The cleanup matters because a partial folder or a corrupt zip could later be mistaken for a usable template; whether the activity looks for either one before downloading still has to be checked. The folder path is needed in the catch as well as for s0_2.f, so I compute it once before the unzip, with the same replace call. An older copy of the same template in that folder is deleted too, which I accept because the failed unzip may already have overwritten part of it. I make both showNoNetwork calls inside withContext(Dispatchers.Main), as the success path does for its UI work. withContext also throws if the scope is already cancelled, so a destroyed activity is not touched. The existence check is made twice in a row today, and one check with an else branch is enough.

A test should pin down three cases: a valid zip still sets s0_2.f and isTemplateLoaded, a corrupt zip leaves both untouched, removes the files and shows the no-network state, and a missing zip shows that state too. The corrupt-zip case relies on unzipFile throwing when it fails. If it swallows some errors itself, those would still pass as success, so that has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles the end of a story template download. On success it runs in the activity's lifecycle
  * scope and unzips cacheDir/Story/<storyName> into a folder named without ".zip". It then stores
  * that folder path in s0_2.f and fades the content before hiding the fragment container and
- * calling extractResource. On failure it shows the no-network state on the main thread.
+ * calling extractResource. If the download fails, or the zip is missing or cannot be unzipped,
+ * it shows the no-network state on the main thread.
  */
 package app.callbacks5
 
@@ -27,13 +28,11 @@
     ) : OnDownloadListener {
         override fun onDownloadComplete() {
             activity.lifecycleScope.launch {
-                // If the zip is not on disk, nothing further happens and the template is not
-                // marked as loaded.
-                if(File("${activity.cacheDir.toString()}/Story/$storyName").exists()){
                 val zipFile=File("${activity.cacheDir.toString()}/Story/$storyName")
                 if(zipFile.exists()){
-                    // An unzip failure is only printed. The path is still set and loading still
-                    // continues.
+                    // Every ".zip" in the path is removed, so ".../Story/sale.zip" becomes
+                    // ".../Story/sale".
+                    val templatePath = ("${activity.cacheDir.toString()}/Story/$storyName").replace(".zip", "")
                     try {
                         FileUtils.unzipFile(
                             zipFile,
@@ -42,11 +41,17 @@
                         )
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // The broken zip and whatever was unpacked from it are removed, so that
+                        // neither is taken for a usable template later.
+                        zipFile.delete()
+                        File(templatePath).deleteRecursively()
+                        withContext(Dispatchers.Main) {
+                            activity.showNoNetwork()
+                        }
+                        return@launch
                     }
 
-                    // Every ".zip" in the path is removed, so ".../Story/sale.zip" becomes
-                    // ".../Story/sale".
-                    s0_2.f  = ("${activity.cacheDir.toString()}/Story/$storyName").replace(".zip", "")
+                    s0_2.f  = templatePath
                     withContext(Dispatchers.Main) {
                         Log.d(activity.screenName, "onDownloadComplete: ")
                         activity.isTemplateLoaded=true
@@ -55,8 +60,13 @@
                             activity.extractResource()
                         }.setDuration(1000L).start()
                     }
+                }else{
+                    // Without the zip there is nothing to load, so this ends like a failed download.
+                    Log.e(activity.screenName, "onDownloadComplete: $storyName is not on disk")
+                    withContext(Dispatchers.Main) {
+                        activity.showNoNetwork()
+                    }
                 }
-            }
             }
         }
 
